The successor map accepts lists that `getNext` cannot draw from, and then fails far from where the bad data came in. A null list, an empty list or a null word can be stored through `put` or `putAll`. The failure only shows later: an empty list throws from the random draw, a null list throws a NullPointerException, and a null word comes back looking like a missing key. Bad lists should be refused when they are stored, and a bulk insert with one bad entry should leave the map untouched. A list that the caller empties later should end generation quietly rather than crash it.

`getNext` finds the first key that matches case-insensitively and returns `get(key).get(random.nextInt(get(key).size()))`. Its comment claims the list is never empty because `removeValue` drops the key instead. That is only true for lists built up one word at a time through `put(String, String)` and trimmed through `removeValue`. The other way in, `put(String, ArrayList<String>)`, stores whatever list it is given with no look at its contents. `putAll` just loops over the incoming map and calls that same `put`.

Take `put("a", new ArrayList<String>())` followed by `getNext("A")`. The key matches, the size is 0, and `random.nextInt(0)` throws IllegalArgumentException because the bound must be positive. With `put("a", null)`, `getNext("a")` throws a NullPointerException from `get(key).size()`. `containsValue("x")` throws too, because it calls `vl.contains(v)` on every stored list, null included. Neither stack trace points back to the `put` that caused it.

A null word is quieter. A list like `[null]`, or `put("a", someNullString)` through the String overload, stores a null successor. `getNext` can then return null. Sentence generation reads null as "no matching key" and stops without a result, so the bad data turns into a silently short sentence.

I want to catch all three cases where they enter the map. The `Map.put` contract allows an implementation to refuse a value that cannot be stored. I will throw IllegalArgumentException for a null list, an empty list and a list holding a null word. Each message names the key and says which of the three it is. One shared private check keeps `put(String, ArrayList<String>)` and `putAll` consistent.

The String overload only needs the null-word test. A single appended word can never make a list empty. That check goes at the very top, before the branch that either creates a fresh list or appends to an existing one. Either way a refused word leaves the map as it was.

For `putAll` the order matters. Today, if I validated inside the loop by relying on `put` throwing, a map like {"x": [y], "z": []} could store "x" and then fail on "z". Whether that happens depends on the incoming map's iteration order. The caller would be left with a half-applied insert. So I check every entry in a first pass over `m.keySet()`, and only then run the existing storing loop. The existing loop still works because it calls `put`, which checks again. That second check is cheap and cannot fail once the first pass has passed.

I considered another route: treating a null or empty list in `put` as a request to remove the key, much as `removeValue` drops a key whose last word goes. I decided against it. `put` would then sometimes return the old list and leave the key absent, which surprises anyone who reads `put` as "store this". It would also hide a caller's mistake instead of reporting it. An exception at the point of insertion is the more honest answer.

I also looked at copying the list in `put` so that outside changes cannot reach it. But the class deliberately shares lists: `get` returns the stored list, and `values()` is documented as writing through. Copying would change behaviour that callers may depend on. So lists stay shared, and that means one can still be emptied from outside after it passes the check, for example through `get("a").clear()`. `getNext` therefore needs to cope with an empty list on its own. It will fetch the list once into a local, return null if that list is null or empty, and otherwise draw as before. This matches how a missing key already ends generation. Fetching once also stops calling `get(key)` twice.

`removeValue` gets a matching touch. If the key exists but its list has been emptied from outside, the current `contains(v)` test fails and the key stays forever with nothing behind it. I will drop such a key there and return null, since no copy of `v` was removed. That restores the rule the existing comment already states: no key is left with an empty list. The normal path is untouched: the `size() > 1` branch still removes one copy, and a one-element list still drops the whole key.

Some existing behaviour must stay exactly as it is. Sentence generation only ever calls `put(String, String)` with words taken from a split sentence, and those are never null. It calls `removeValue` with words that are present. None of those paths reach the new refusals. The case-insensitive match in `getNext` stays first-match. With "Word" → [next], `getNext("wORD")` still returns "next". `removeValue("Word", "next")` still returns the list, drops the key, and leaves `getNext("word")` returning null.

With the change in place, `put("a", new ArrayList<String>())` throws IllegalArgumentException with "Successor list for key a is empty", and the map has no "a" key. `put("a", new ArrayList<String>(Arrays.asList("b")))` followed by `get("a").clear()` and `getNext("a")` returns null instead of throwing. A later `removeValue("a", "b")` then drops "a" and returns null. With "x" → [y] and "z" → [] passed to `putAll`, nothing is stored at all.

Some things will now behave differently for a caller. `put(k, null)` used to store a null list and make `containsKey(k)` true with `get(k)` null. It now throws. An empty list or a list with a null element is refused too. `putAll` refuses the whole map if any entry is bad. None of these could be used safely before, because `getNext` or `containsValue` would fail on them. I will say this in the class header comment and in the javadoc of the list `put`. I will also reword the comment in `getNext` that claims the list is never empty, because that is now true only of what `put` stores, not of what callers do afterwards.

Tests should pin down each refusal, each with a check that the map is unchanged afterwards. That covers a null list, an empty list and a list containing null through `put`; a null word through the String overload; and a `putAll` whose second entry is bad, after which `size()` stays 0. Another test should empty a stored list through `get` and then check that `getNext` returns null and `removeValue` drops the key. The existing case-insensitive test should keep passing untouched.

The checks need no new imports. `isEmpty` and `contains(null)` are plain ArrayList calls, and IllegalArgumentException is in java.lang. The validation walks the list once, which costs the same as the `contains` scans this class already does everywhere.

@@ -3,7 +3,9 @@
  * entry i belongs to keys entry i. Lookups scan the lists one by one. The generator uses the
  * special keys "_start" and "_end" next to ordinary words. Adding one word appends it to the key's
  * list, so duplicates weight the random choice. removeValue takes out one copy and drops the key
- * once its list would be empty.
+ * once its list would be empty. Null or empty lists and null words are refused when they are
+ * stored, so getNext always has a word to pick; a list emptied from outside afterwards makes getNext
+ * return null, as a missing key does.
  */
 package main.java.hoe.mark.markov;
 
@@ -67,9 +69,15 @@
         for(String key: keys){
             if(key.equalsIgnoreCase(k)){
                 // Successors are picked uniformly from the list, and duplicates are kept, so a
-                // list [b, b, c] yields b two times in three. The list is never empty, because
-                // removeValue drops the key instead.
-                return get(key).get(random.nextInt(get(key).size()));
+                // list [b, b, c] yields b two times in three. The list is never stored empty,
+                // because put refuses such lists and removeValue drops the key instead. Lists are
+                // shared with callers though, so one emptied from outside has nothing to pick and
+                // ends generation with null like a missing key, rather than failing in nextInt.
+                ArrayList<String> successors = get(key);
+                if(successors == null || successors.isEmpty()){
+                    return null;
+                }
+                return successors.get(random.nextInt(successors.size()));
             }
         }
         // No matching key returns null, which ends sentence generation without a result.
@@ -121,9 +129,28 @@
     }
 
     /**
-     * Replaces the whole list and returns the previous one, or null for a new key.
+     * Checks a whole successor list before it is stored. A null list or an empty list would leave
+     * getNext with nothing to draw from, and a null word would come back from getNext looking like
+     * a missing key, so all three are refused here while the map is still unchanged.
+     */
+    private void checkSuccessors(Object k, ArrayList<String> v) {
+        if(v == null){
+            throw new IllegalArgumentException("Successor list for key " + k + " is null");
+        }
+        if(v.isEmpty()){
+            throw new IllegalArgumentException("Successor list for key " + k + " is empty");
+        }
+        if(v.contains(null)){
+            throw new IllegalArgumentException("Successor list for key " + k + " contains null");
+        }
+    }
+
+    /**
+     * Replaces the whole list and returns the previous one, or null for a new key. A null list, an
+     * empty list or a list holding null is refused with an IllegalArgumentException.
      */
     public ArrayList<String> put(String k, ArrayList<String> v) {
+        checkSuccessors(k, v);
         if(!keys.contains(k)){
             keys.add(k);
             values.add(v);
@@ -136,6 +163,10 @@
     }
     // Allows adding single String to list of values
     public ArrayList<String> put(String k, String v){
+        // A null word is refused, because getNext would hand it back as if the key were missing.
+        if(v == null){
+            throw new IllegalArgumentException("Successor word for key " + k + " is null");
+        }
         if(!keys.contains(k)){
             // The fixed-size list from Arrays.asList is wrapped in an ArrayList so later words can
             // be appended to it.
@@ -151,6 +182,12 @@
     }
 
     public void putAll(Map<? extends String, ? extends ArrayList<String>> m) {
+
+        // Every list is checked before any is stored, so one bad entry leaves the map untouched
+        // instead of half filled.
+        for(String k: m.keySet()){
+            checkSuccessors(k, m.get(k));
+        }
 
         Iterator<? extends String> i = m.keySet().iterator();
 
@@ -180,6 +217,12 @@
     public ArrayList<String> removeValue(Object k, Object v) {
         // ArrayList.remove(Object) takes out only the first copy, so [b, b, c] becomes [b, c]. A
         // one-element list drops the whole key instead, so no key is ever left with an empty list.
+        // A list emptied from outside holds nothing to remove, but its key is dropped here all the
+        // same, so the map gets back to keys that each have at least one word.
+        if(keys.contains(k) && values.get(keys.indexOf(k)).isEmpty()){
+            this.remove(k);
+            return null;
+        }
         if(keys.contains(k) && values.get(keys.indexOf(k)).contains(v)){
             ArrayList<String> _v = values.get(keys.indexOf(k));
             if (values.get(keys.indexOf(k)).size() > 1){
